A pay-bill, paperless or settings presenter that is merely listening on the bus reacts to account and paperless results even when it has never run its own eligibility checks, so another screen's request can trigger it. Until its invoke() has been called, it should ignore those events.

The three subscriber methods hand every event straight to their hooks: onGetAccountResponseEvent calls onAccountResponse, and the error and paperless handlers do the same for theirs. The bus is passed in from outside and is probably shared by several screens, and nothing in these handlers asks whether this presenter started anything. The hooks are meant for the outcome of invoke(), so a presenter that is registered but idle can act on an answer to somebody else's request.

I want the presenter to remember that invoke() has run and have all three handlers check that first. The flag has to be set before executeCommands(), because a check may post its result synchronously and that result must still get through. Matching each event to the request that caused it would be stricter, but that probably means changing the event classes and the checker. I also considered clearing the flag after the first event. I decide against it: one run may well deliver an account response and then a NotEnrolledInPaperlessEvent, and the second would be lost. The limit is that a stray event arriving after the first invoke() is still forwarded.

Take a presenter that is registered and has not been invoked. A GetAccountErrorEvent posted for another screen runs onAccountError today; with the flag still false it does nothing. After invoke() the flag is true, and the same event reaches onAccountError exactly as it does now. A NotEnrolledInPaperlessEvent behaves the same way in both situations.

The public handlers keep their names and signatures, since ProfileSettingsEventHandler overrides onGetAccountResponseEvent with an empty body and that must go on working. It still has to be checked that no subclass replaces invoke() without calling super, or relies on the hooks without invoking at all, because its hooks would go quiet. Tests should pin down that each of the three events is ignored before invoke() and forwarded after it, and that an account response followed by a paperless event reaches both hooks. The header comment describes when the hooks fire, so it should mention the new condition.

@@ -3,7 +3,8 @@
  * the bus results to subclass hooks. invoke() builds a fresh checker from the constructor flags,
  * the two protected check switches and getLoadingMessage(), so subclasses must settle those before
  * calling it. The account and paperless events reach the abstract hooks only while the presenter
- * is registered, that is, between open() and close() of BasePresenter.
+ * is registered, that is, between open() and close() of BasePresenter, and only once invoke() has
+ * been called; before that they belong to some other request on the bus.
  */
 package com.cyteria.cma.aepmobileapp.paybill;
 
@@ -37,6 +38,8 @@
     private final boolean isPaybill;
     private final boolean isDifferentUser;
     private final boolean isFreeAch;
+    /** Set by the first invoke(); until then the events on the bus are not ours to handle. */
+    private boolean checksStarted = false;
 
     public PaybillPresenterBase(EventBus bus, UserProfile serviceContext, boolean isSettings,
                                 boolean isPaybill, boolean isDifferentUser, boolean isFreeAch) {
@@ -53,6 +56,8 @@
      * message between calls takes effect on the next one.
      */
     public void invoke() {
+        // Set first: a check may post its result before executeCommands() returns.
+        checksStarted = true;
         new PaymentEligibilityChecker(serviceContext, bus, checkCPP, checkDNAC, getLoadingMessage(),
                 isFreeAch, isPaybill, isDifferentUser, isSettings).executeCommands();
     }
@@ -68,17 +73,23 @@
 
     @Subscribe
     public void onGetAccountResponseEvent(GetAccountResponseEvent event) {
-        onAccountResponse(event);
+        if (checksStarted) {
+            onAccountResponse(event);
+        }
     }
 
     @Subscribe
     public void onGetAccountErrorEvent(GetAccountErrorEvent event) {
-        onAccountError(event);
+        if (checksStarted) {
+            onAccountError(event);
+        }
     }
 
     @Subscribe
     public void onNotEnrolledInPaperlessEvent(NotEnrolledInPaperlessEvent event) {
-        onNotEnrolledInPaperless(event);
+        if (checksStarted) {
+            onNotEnrolledInPaperless(event);
+        }
     }
 
     protected abstract void onAccountResponse(GetAccountResponseEvent event);
